The text a KeyNameBean gives for display can be missing or wrong. A header row, which has only a key, gives null, so joined text ends up with the word "null" in it. A label or name of nothing but spaces is taken as real text and leaves a blank row. A bean that is renamed with setName keeps showing the label of its old name. A bean should show its label, else its name, else its key, ignoring blank text. A real rename should drop the old label. Beans with nothing readable should answer as today.

getDisplayName is a single expression today: if displayName is null or empty it returns name, otherwise it returns displayName. That covers a bean with a name and perhaps a label, but it assumes that name is always there and that any non-empty label is worth showing. Neither has to hold, and setName adds a third gap, because it assigns name and leaves displayName untouched. All three end in the same place, a row or a sentence with the wrong text, so I treat them as one problem.

The clearest case is the header row. Its constructor takes only a key, and its own comment says that only the key is set. So name is null, displayName is null, and getDisplayName returns null. The customer demand screens append the result of getDisplayName to a StringBuffer, and appending a null String there writes the four letters "null". A row that binds the value straight to a text view probably just stays empty, which is quieter but no better.

With values: new KeyNameBean("S").getDisplayName() under the present lines asks TextUtils.isEmpty(null), gets true, and returns name, which is null. Under the new lines the label has no text, the name has no text, the key does, and the result is "S". The group letter is the only thing such a bean knows about itself, and it is what a header ought to show, so the key is the natural last resort.

The same fallback reaches a city that arrives with a code but without a name. It then shows its code. That is not pretty, but it identifies the row, while null identifies nothing. I considered limiting the fallback to header rows, but the bean has no mark that separates a header from a city without a name. Adding one would mean a new field in both the parcel and the serialized form, which is far too much for a display fix.

The second gap is blank text. TextUtils.isEmpty is true only for null and for zero length, so a label of two spaces passes as a label and hides a perfectly good name. For a bean with the name "Shenzhen" and the label "  ", the present code returns the two spaces and the new code returns "Shenzhen". The same test has to apply to name, or a blank name would block the key in exactly the same way.

I put that test in a small private static method, hasText, since it is needed for the label, the name and the key, and once more in setName. It checks for null first, because TextUtils.getTrimmedLength dereferences its argument, and then asks whether anything is left after trimming. The test only decides which field wins. The chosen text is returned as it is stored, so a name with a trailing space comes back with that space, as it does now.

The third gap is the stale label. The class offers setName, and the label arrives through the four-argument constructor. Take new KeyNameBean("1", "Shenzhen", "SZ", "Shenzhen (home)") and call setName("Guangzhou"). Today getName says "Guangzhou" while getDisplayName still says "Shenzhen (home)". With the new setName the label is dropped and both say "Guangzhou".

I could instead give callers a setter for the label and leave the clean-up to them. That makes every rename a two-step affair, and whoever forgets the second step gets the present bug back. The bean knows when its name changes, so it is the right place to decide. A public setter would also widen the class for a need that no caller has shown.

Dropping the label has to be careful, though. Setting the same name again is not a rename, so TextUtils.equals guards it, and that call copes with null on either side. Filling in a name that was null or blank is not a rename either: the label cannot have described a name that was not there, so it stays. Only replacing a readable name with a different value clears it. Setting a readable name to null clears it too, and the bean then falls back to its key.

I leave setKey and setId alone in this respect. Changing only the key keeps the old name as well, so label and name still agree with each other. If the bean is really being turned into another city, the caller has to call setName anyway, and that is the point where the label goes. The later demand fragment sets id, key and name in turn on a bean that probably never had a label, so nothing changes for it.

The last question is what to return when label, name and key are all unreadable. Returning a placeholder would be a new text that nobody asked for, and other code may test for null or empty. So the final line keeps the present expression: name when the label is null or empty, otherwise the label. A bean from the no-argument constructor still gives null, one with an empty name still gives that empty name, and one with only a blank label still gives that label.

The class travels as both Parcelable and Serializable, so I want no trace of this in either form. I add no field, and hasText is private and static, which keeps it out of the default serial version calculation should that one be in force. The fallback is worked out on each call and never stored in displayName. That matters, because a stored key would later pass for a real label and hide a name set afterwards.

Equality is not touched: the class comment ties it to the key, and the display text is no part of it. Several comments do become false or incomplete, however. The one on the displayName field speaks only of null or empty and a fallback to name, the constructor's parameter text promises the label without condition, and the header row comment says nothing of what is shown. They have to state the new order and the rename rule. What I still have to check is whether any adapter recognises a header by a null display name, which would be fragile but is possible.

A test should pin down the order first: label over name, name over key, and key for a header row. Then come the blank cases, with spaces in the label and in the name separately, and the cases with nothing readable, which must answer as before. For setName it should cover a real rename, the same name again, a first name on a labelled bean, and null after a readable name. Since TextUtils is an Android class, these probably need an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * A value bean for pickers and city lists that can travel in an Intent as Parcelable or
- * Serializable. getDisplayName serves IDisplay, and identity rests on key alone. Lists, sets and
- * map lookups therefore treat two beans with the same key as one, whatever their id or name.
+ * Serializable. getDisplayName serves IDisplay: it gives the label, else the name, else the key,
+ * and passes over blank text, so that a bean with a readable key always has something to show.
+ * Identity rests on key alone. Lists, sets and map lookups therefore treat two beans with the same
+ * key as one, whatever their id, name or label.
  */
 package com.calriria.agent.common.model;
 
@@ -16,6 +18,10 @@
 /**
  * A city, region or area: its key (a city code, or a group letter for a header row), its id and
  * its name. Two beans are equal when their keys are equal.
+ *
+ * <p>The text shown for a bean is chosen on each call of getDisplayName and never stored, so a
+ * key that stands in for a missing name gives way as soon as a name is set. A label belongs to
+ * the name it was given with and does not outlive a change of that name.
  */
 public class KeyNameBean implements IDisplay, Parcelable, Serializable {
 
@@ -23,7 +29,9 @@
     private String key;
     private String name;
     /**
-     * An optional label; when it is null or empty, getDisplayName falls back to name.
+     * An optional label; when it is null, empty or blank, getDisplayName falls back to name and
+     * then to key. setName clears it when a readable name is replaced by a different one, because
+     * the label described the old name.
      */
     private String displayName;
 
@@ -31,7 +39,9 @@
     }
 
     /**
-     * A header row: only the key is set.
+     * A header row: only the key is set, so getDisplayName shows the key, the group letter.
+     *
+     * @param key the group letter
      */
     public KeyNameBean(String key) {
         this.key = key;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * @param displayName shown by getDisplayName instead of the name
+     * @param displayName shown by getDisplayName instead of the name, unless it is blank; it is
+     *                    dropped when setName later gives the bean a different name
      */
     public KeyNameBean(String id, String name, String key, String displayName) {
         // The arguments here come in the order id, name, key, unlike the three-argument
@@ -80,12 +91,37 @@
         return name;
     }
 
+    /**
+     * Sets the name. Replacing a readable name with a different one also drops the label, which
+     * would otherwise go on showing the old name. Setting the same name again, or filling in a
+     * name that was missing, keeps the label.
+     */
     public void setName(String name) {
+        if (hasText(this.name) && !TextUtils.equals(this.name, name)) {
+            displayName = null;
+        }
         this.name = name;
     }
 
+    /**
+     * The text to show for this bean: the label, else the name, else the key. Blank text counts
+     * as missing, but the text that is chosen comes back untrimmed.
+     *
+     * @return the text to show; it can be null or blank only when label, name and key all are
+     */
     @Override
     public String getDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        // A header row has neither label nor name; its group letter is all there is to show.
+        if (hasText(key)) {
+            return key;
+        }
+        // Nothing is readable: no placeholder is made up, the stored value goes back as it is.
         return TextUtils.isEmpty(displayName) ? name : displayName;
     }
 
@@ -142,4 +178,14 @@
             return new KeyNameBean[size];
         }
     };
+
+    /**
+     * Tells whether a text would be visible in a row.
+     *
+     * @return false for null, for an empty text and for one of nothing but whitespace
+     */
+    private static boolean hasText(String text) {
+        // getTrimmedLength does not accept null, so that is ruled out first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
